The offline audio test says a downloaded file holds the served bytes unchanged, but it only compares a short piece of plain text read back as a string. A download that damaged real audio, which is binary and much longer, could still pass. The test should prove that binary content arrives byte for byte, and its comments should claim only what they check.

The comment above the content check promises that the file behind getAudioPath for album 3, audio 7 contains the served bytes unchanged. The assertion under it is weaker: it reads the file with FileUtil.readString and compares the result with "ID3-audio". That is a comparison of decoded text, and the sample is nine ASCII characters. Whatever decoding readString applies sits between the file and the assertion, so the check cannot speak for the bytes themselves.

Two values show the gap. Suppose the download pushed its data through a UTF-8 string on the way to disk. "ID3-audio" would survive that intact, because each of its characters is one byte in both directions, and the present assertion would pass. A single byte 0x80, ordinary in an audio file, is not valid UTF-8 on its own; it would become the replacement character and be written back as the three bytes EF BF BD. Nothing in the present sample can expose that. Nine bytes also probably fit in one read of any copy loop, so a mistake that only shows when a loop runs more than once, such as writing the first block again on every later pass, goes unseen as well.

I want a sample that is binary and long, compared as raw bytes. Swapping the content of audio 7 for binary data would be the smallest move, but then the readString comparison no longer makes sense and I would lose a check that is worth having. So I keep that assertion as it is, reword its comment to speak of text, and give the byte comparison its own test with its own album and audio ids, 4 and 9. Files.readAllBytes reads the stored file, which keeps FileUtil's own reading out of the verdict, and assertArrayEquals reports the first differing index or a length mismatch.

The sample is 20001 bytes, each computed as i + i / 256 cut down to a byte. Index 128 gives 0x80, index 255 gives 0xFF, and index 256 gives 1 rather than 0, since every run of 256 is shifted by one. That shift means blocks of a typical buffer size are not identical to each other, so a repeated or misplaced block would be noticed too. The odd length keeps the end of the file off a power-of-two boundary, so the last read is likely to be a partial one. Under the conversion described above, the new comparison fails at index 128 at the latest, while an exact copy passes.

The new test has to set the application before its first FileUtil call, as the scenic test does, and it removes album 4 when it is done. I expect the current download to be a plain stream copy and to pass, but that still has to be checked by running it. If it fails, the fault is in the download or in the test backend, and the sample should not be softened to suit it.

@@ -6,6 +6,7 @@
  */
 package com.bratetra.basecomponet.common.utils.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,8 @@
 
             assertTrue(FileUtil.download(url, FileUtil.getAudioFolder(3, 7), "7.mp3"));
             assertTrue(FileUtil.checkAudio(3, 7, url));
-            // getAudioPath for album 3, audio 7 points at the downloaded file, and its content is
-            // the served bytes unchanged.
+            // getAudioPath for album 3, audio 7 points at the downloaded file, and it reads back as
+            // the served text. downloadedAudioKeepsEveryByte compares the raw bytes.
             assertEquals("ID3-audio", FileUtil.readString(new File(FileUtil.getAudioPath(3, 7, url))));
 
             // A missing file on the server leaves nothing behind.
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void downloadedAudioKeepsEveryByte() throws Exception {
+        BaseComponetContext.setApplication(RuntimeEnvironment.getApplication());
+        // Real audio is binary, so the sample holds every byte value, including those that are not
+        // valid text. It is long enough for several reads, the last one likely a partial one, and
+        // each run of 256 bytes is shifted by one so that the runs differ.
+        byte[] served = new byte[20001];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i + i / 256);
+        }
+        File audio = new File(folder.newFolder("fm"), "9.mp3");
+        Files.write(audio.toPath(), served);
+        try (BackendServer backend = BackendServer.start(folder.getRoot(), 0)) {
+            String url = backend.getBaseUrl() + "fm/9.mp3";
+            assertTrue(FileUtil.download(url, FileUtil.getAudioFolder(4, 9), "9.mp3"));
+            // Read without FileUtil, so that no decoding can hide a changed byte.
+            File stored = new File(FileUtil.getAudioPath(4, 9, url));
+            assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
+        }
+        FileUtil.delete(new File(FileUtil.getAlbumPath(4)));
+    }
+
+    @Test
     public void scenicPackageIsOfflineOnceItsJsonIsUnpacked() {
         BaseComponetContext.setApplication(RuntimeEnvironment.getApplication());
         assertFalse(FileUtil.checkFile(12));
